The cart row's price unit comes out wrong for some products. Screen readers announce any unit that merely contains the letters "ea", such as "head", as a price per each. They also read out the slash when a blank precedes it. On screen, "lb" and "/lb" look different, and a lone slash is shown as a unit. The unit should be spoken and shown correctly and consistently, however it is written.

There are two separate readings of `priceUnit` here, and they disagree. `getPriceUnitWithSymbol` trims the value and then returns it untouched if it starts with a slash, otherwise it puts "/ " in front. `getPriceContentDescription` calls `removePrefix("/")` first and trims afterwards. On top of that, the description decides that a price is per item with `unit.contains("ea", ignoreCase = true)`, which is a substring test and not a test for the unit itself.

The substring test does the most harm, because it gives a listener a wrong fact. For a `priceUnit` of "head", `contains` is true, so the description uses `text_per` followed by `text_each`, and the real unit is lost. With the new check, "head" falls through to the `else` branch and is spoken as `text_per` followed by "head". The order of the calls matters for a value such as " / lb": `removePrefix` finds a blank at the start and removes nothing, so after trimming the spoken unit is "/ lb", slash included. Trimming before the prefix is removed, and once more after it, yields "lb".

I want one place that turns the raw value into a bare unit name, with both functions using it. Swapping the two calls only in the description would cure the spoken slash, but the shown text would keep its own rule, under which "lb" becomes "/ lb" while "/lb" stays "/lb". The comment on `getPriceUnitWithSymbol` gives "/ lb" as the form, so building the text from the bare name each time matches what it already promises. A value of just "/" is currently shown as a slash with nothing behind it, although the description treats it as no unit. With the shared name, both treat it as empty.

For the per-item check, plain equality with "ea" or "each" would be too strict. The present test also accepts spellings such as "EA", "ea." or "1ea", and those should go on being spoken as each. So I look for "ea" or "each" with no letter directly before or after it, ignoring case. A word boundary would not be enough, since a digit counts as a word character and "1ea" would stop matching. A longer word such as "eaches" is now spoken as written, which still makes sense to a listener.

The signatures of both public functions stay as they are, and the helpers can be private. A null product still gives an empty string from `getPriceUnitWithSymbol`. Tests should pin the shown text for "lb", "/lb", " / lb", "/" and null, expecting "/ lb" for the first three and an empty string for the last two. For the description, they should cover "head" and " / lb" as units spoken by name, and "ea", "Each", "ea." and "1ea" as each.

@@ -44,14 +44,27 @@
 fun isWineCartItem(product: ProductModel?): Boolean =
     product != null && (product.isForWine || product.cartCategory.equals(CartCategory.WINE.label, ignoreCase = true))
 
-/** The unit of the row's prices as shown after them, e.g. "/ lb"; "" without one. */
+/**
+ * The bare name of the unit of the product's prices, e.g. "lb" for "lb", "/lb" and " / lb";
+ * "" without one.
+ */
+private fun priceUnitName(product: ProductModel?): String =
+    product?.priceUnit?.trim()?.removePrefix("/")?.trim().orEmpty()
+
+/**
+ * Whether [unit] stands for one item: "ea" or "each" in any case, e.g. "EA", "ea." or "1ea", but
+ * not as part of a longer word, e.g. "head".
+ */
+private fun isEachUnit(unit: String): Boolean =
+    Regex("(?<![a-z])(ea|each)(?![a-z])", RegexOption.IGNORE_CASE).containsMatchIn(unit)
+
+/**
+ * The unit of the row's prices as shown after them, e.g. "/ lb", whether or not the product's
+ * unit comes with a slash; "" without one.
+ */
 fun getPriceUnitWithSymbol(product: ProductModel?): String {
-    val unit = product?.priceUnit?.trim().orEmpty()
-    return when {
-        unit.isEmpty() -> ""
-        unit.startsWith("/") -> unit
-        else -> "/ $unit"
-    }
+    val unit = priceUnitName(product)
+    return if (unit.isEmpty()) "" else "/ $unit"
 }
 
 /** The scp row quotes prices per item for items counted by number, not for items sold by weight. */
@@ -82,7 +95,7 @@
     val price = if (isScp) product.netPromotionAmountPer.takeIf { it > 0.0 } ?: product.price else product.price
     val original = if (isScp) strikeThroughPriceText(product) else product.originalPrice ?: 0.0
     val isPromo = original > price
-    val unit = product.priceUnit?.removePrefix("/")?.trim().orEmpty()
+    val unit = priceUnitName(product)
     return context.getString(
         R.string.product_price_content_description,
         "",
@@ -91,7 +104,7 @@
         price.formatCurrency(),
         when {
             unit.isEmpty() -> ""
-            unit.contains("ea", ignoreCase = true) ->
+            isEachUnit(unit) ->
                 "${context.getString(R.string.text_per)} ${context.getString(R.string.text_each)}"
             else -> "${context.getString(R.string.text_per)} $unit"
         },
